SizeElement always hands its two margins to the node in the order they were given. A layout that needs them the other way round, for example one that runs in the opposite direction, has to exchange the numbers before building the element, and the element then reports its start margin as its end margin. Please let whoever builds the element ask for the margins to be applied swapped, while the element still shows the values it was given. Switching this on or off must refresh an existing node. Elements built as they are today must behave exactly as before.

The element holds bounds, a start margin and an end margin, and it writes them straight through. createNode assigns startMargin to the node's startMargin and endMargin to its endMargin, and update does the same when something differs. Nothing in between lets a caller say that the two sides should trade places. The only way to get that effect is to pass the numbers in reverse, and then the public fields on the element no longer say what the caller meant by start and end.

I want the choice to be part of the element, as a boolean next to the margins. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and produces the same node values. A new four-argument constructor takes the choice explicitly. The simpler alternative is to exchange the values inside the constructor and store no flag, but startMargin and endMargin are public and would then hold something other than what was passed in. That is the very confusion I want to remove, so the fields keep the caller's numbers and the exchange happens only on the way to the node.

The node itself does not need to know about the option. It already has a start and an end margin, and receiving the two values in the other order is enough. I therefore put the decision in two small private methods, one per side, and let createNode and update both read from them. Writing the conditional out in each place would invite the two paths to drift apart, so that a fresh node and an updated one could disagree for the same element. Whether SizeNode already adjusts its margins for layout direction still has to be checked. If it does, this option is an exchange on top of that, and callers should know it.

The comparison in update needs the most care. It currently checks the node's margins against the element's raw fields. If only the assignments changed, an element with margins 2 and 3 and the swap on would find 3 and 2 on a node it had already set up, conclude that something differs, and resolve and invalidate on every update. The reverse failure is worse: a node holding 2 and 3 would look unchanged to a newly swapped element with the same margins, and the swap would never arrive. So the comparison has to use the same effective values that get written.

Take a node created from margins 2 and 3. Today, an update from another element with equal bounds and margins 2 and 3 finds everything equal and returns early, and there is no way to ask for anything else. With the new lines, the unswapped element still does exactly that. The swapped one computes 3 and 2, sees the mismatch, writes start 3 and end 2, resolves the bounds again, sets dirty and invalidates. A second update from the same swapped element then finds 3 and 2 and leaves the node alone.

Equality must include the flag. Two elements with the same bounds and margins but different settings produce different nodes, and if they compared equal the framework would probably skip update altogether. The opposite pairing is harmless: margins 2 and 3 swapped and margins 3 and 2 unswapped are unequal as elements, since their fields differ, but update compares node values and so does no needless work when going from one to the other.

For hashCode I keep the present formula untouched when the flag is off, so the commented example of bounds hash 7 with margins 2 and 3 still gives 6792. When the flag is on, one more step of the same multiply-and-add gives 6792*31+1 = 210553. Equal elements share the flag as well as the other three fields, so they still share a hash. The comments that speak of three fields and of both margins have to mention the flag too.

Tests should pin down that the three-argument constructor yields margins in the given order, that a swapped element creates a node with 3 and 2 while its own fields still read 2 and 3, and that toggling the flag in either direction invalidates the node once. A repeated update with the same swapped element should not invalidate. Equal margins such as 4 and 4 are worth a case as well: toggling the flag there makes the elements unequal but leaves the node untouched, because the effective values are identical.

@@ -1,8 +1,8 @@
 /*
- * Layout modifier element carrying a BoundsSpec and two margins. It creates a SizeNode from these
- * values and, on update, copies them into an existing node. It invalidates that node only when a
- * value actually changed. equals and hashCode use the same three fields, so identical elements are
- * treated as unchanged.
+ * Layout modifier element carrying a BoundsSpec, two margins and a flag that swaps the margins on
+ * the node. It creates a SizeNode from these values and, on update, copies them into an existing
+ * node. It invalidates that node only when a value on it actually changed. equals and hashCode use
+ * the same four fields, so identical elements are treated as unchanged.
  */
 package unnamed;
 
@@ -10,18 +10,31 @@
     public final BoundsSpec bounds;
     public final int startMargin;
     public final int endMargin;
+    public final boolean marginsSwapped;
 
     public SizeElement(BoundsSpec bounds, int startMargin, int endMargin) {
+        this(bounds, startMargin, endMargin, false);
+    }
+    // With marginsSwapped set, the node gets the end margin as its start and the start margin as
+    // its end. The margin fields of the element still hold the values passed in.
+    public SizeElement(BoundsSpec bounds, int startMargin, int endMargin, boolean marginsSwapped) {
         this.bounds = bounds;
         this.startMargin = startMargin;
         this.endMargin = endMargin;
+        this.marginsSwapped = marginsSwapped;
+    }
+    private int nodeStartMargin() {
+        return marginsSwapped ? endMargin : startMargin;
+    }
+    private int nodeEndMargin() {
+        return marginsSwapped ? startMargin : endMargin;
     }
     @Override
     public final ModifierNode createNode() {
         SizeNode sizeNode = new SizeNode();
         sizeNode.bounds = this.bounds;
-        sizeNode.startMargin = this.startMargin;
-        sizeNode.endMargin = this.endMargin;
+        sizeNode.startMargin = nodeStartMargin();
+        sizeNode.endMargin = nodeEndMargin();
         // Both minimums start at -1 in a new node.
         sizeNode.minWidth = -1;
         sizeNode.minHeight = -1;
@@ -33,8 +46,9 @@
             if (obj instanceof SizeElement) {
                 final SizeElement other = (SizeElement)obj;
                 BoundsSpec otherBounds = other.bounds;
-                // Two elements are equal only when their bounds are equal and both margins match.
-                if (Equality.areEqual(this.bounds, otherBounds) && startMargin == other.startMargin && endMargin == other.endMargin) {
+                // Two elements are equal only when their bounds are equal and both margins and the swap flag match.
+                if (Equality.areEqual(this.bounds, otherBounds) && startMargin == other.startMargin && endMargin == other.endMargin
+                        && marginsSwapped == other.marginsSwapped) {
                     return true;
                 }
             }
@@ -47,14 +61,17 @@
         final SizeNode sizeNode = (SizeNode)node;
         BoundsSpec boundsA = sizeNode.bounds;
         BoundsSpec boundsB = this.bounds;
-        boolean unchanged = Equality.areEqual(boundsA, boundsB) && sizeNode.startMargin == startMargin && sizeNode.endMargin == endMargin;
+        // The node holds the margins as applied, so they are compared after any swap.
+        final int newStart = nodeStartMargin();
+        final int newEnd = nodeEndMargin();
+        boolean unchanged = Equality.areEqual(boundsA, boundsB) && sizeNode.startMargin == newStart && sizeNode.endMargin == newEnd;
         // When nothing changed, the node is left alone, with no recomputation and no invalidation.
         if (unchanged) {
             return;
         } else {
             sizeNode.bounds = this.bounds;
-            sizeNode.startMargin = this.startMargin;
-            sizeNode.endMargin = this.endMargin;
+            sizeNode.startMargin = newStart;
+            sizeNode.endMargin = newEnd;
             sizeNode.measuredBounds =
                     SpacerComposables.resolve(this.bounds, VectorUtils.layoutNodeOf(sizeNode).density);
             sizeNode.dirty = true;
@@ -65,6 +82,8 @@
     @Override
     public final int hashCode() {
         // Example: bounds hash 7 with margins 2 and 3 gives (7*31+2)*31+3 = 6792.
-        return (bounds.hashCode() * 31 + startMargin) * 31 + endMargin;
+        int result = (bounds.hashCode() * 31 + startMargin) * 31 + endMargin;
+        // Swapped margins add one more step: 6792*31+1 = 210553.
+        return marginsSwapped ? result * 31 + 1 : result;
     }
 }
